Once a gift message has been picked, the select-gift-messages sheet gives the user no way to take it back. The previous message comes up checked, and the only possible picks are other messages, so someone who no longer wants a message has to keep one.

Let a caller opt in to a clear choice by passing its label as a "clear_label" string argument. The choice should appear above the messages only when a message is already picked. Choosing it should report an empty string through onSelected and close the sheet. Callers that do not pass the label must see no difference.

The sheet builds one radio button per entry in giftTexts and pre-checks the one whose text equals selectedText, which comes from the "old_gift_text" argument. The group listener then maps the checked id back to a message and passes its text to onSelected. Every value that can reach onSelected is therefore the text of some message in the list, and no button stands for having no message.

Tapping the checked button again does not help either. A RadioButton does not uncheck itself on a tap, and RadioGroup calls its listener only when the checked button changes. A user who picked a message earlier can switch to another one or leave the sheet, and in both cases a message stays chosen. That is the gap to close, and it belongs here because this sheet is where the choice is made.

I want the clear choice to be one more radio button in the same group. Making a second tap on the checked message clear it would need a click listener beside the group listener, and nothing on the screen would tell the user that the gesture exists. A separate button outside the group would need a layout change and its own dismissal code. A row in the group reuses the styling, the listener and the dismissal that are already here.

The label has to come from the caller. The message texts already arrive as data, and a hard-coded label would be wrong in every language but one. The new clearLabel property reads "clear_label" in the same way that selectedText reads its argument, with a missing value becoming an empty string. An empty label means that the caller has not opted in. This matters because the caller's onSelected handler probably expects a real message text today, so it should receive an empty string only after its author has asked for the clear row.

An empty string is the natural value to report. An absent "old_gift_text" already becomes an empty string in selectedText, and the isNotEmpty check treats that as nothing picked. If a caller stores the reported value and passes it back as "old_gift_text" next time, the sheet opens with no message checked. Changing onSelected to take a nullable String would express the same thing, but it would change the type of a public property that callers assign, for no gain.

I show the row only when selectedText is not empty. With nothing picked there is nothing to clear. A permanent row would then either sit unchecked as a pointless choice, or be pre-checked and do nothing when tapped. The condition looks at selectedText and not at whether a message matched it. If the earlier text is no longer in the list, no message is checked, but the user can still clear the stale value. The same holds when "list_messages" is missing: the clear row can then be the only button, so the comment saying that no buttons are added has to speak of message buttons instead.

The clear button needs an id that cannot be mistaken for a message. Message buttons use the message id parsed as an Int, so View.generateViewId is a poor fit: it hands out small positive numbers that could equal a parsed id. The value -1 is View.NO_ID, which RadioGroup also uses for nothing checked. I take -2 as a private constant. A message whose own id is "-2" would collide with it, but the ids are probably never negative.

Both kinds of row need the same padding, tint, text colour and layout parameters. I turn the body of the loop into a local function that takes the id, the label and the checked state, and keep the styling statements as they are. The clear row is added first and unchecked, then the messages follow in list order with the same pre-check condition as before. The listener is still attached after all of that, so pre-checking stays silent. It tests for the clear id before it searches the messages, and both branches reach the existing dismissal.

Take messages "7" with "Happy birthday" and "9" with "Thank you", an old text of "Happy birthday" and a "clear_label" of "No message". Under the present code the label is ignored, buttons 7 and 9 appear with 7 checked, and the only value a tap can report is "Thank you". With the change the buttons are -2, 7 and 9, button 7 is still checked, and tapping "No message" reports "" and closes the sheet. Without "clear_label" the same input gives buttons 7 and 9 exactly as it does now.

A test should open the sheet with both arguments set, and check that the clear row comes first and unchecked, that onSelected has not fired on opening, and that choosing the row reports one empty string. It should also pin down that the row is absent when either the label or the old text is missing, and that choosing a message still reports its text when the row is there.

@@ -1,9 +1,10 @@
 /*
  * Shows gift messages from the "list_messages" argument as radio buttons in a bottom sheet and
  * reports the user's pick. onViewCreated builds one button per message and pre-checks the one
- * whose text equals the "old_gift_text" argument. Only then does it attach the group's listener,
- * which maps the checked button id back to a message, passes that message's text to onSelected and
- * dismisses the sheet.
+ * whose text equals the "old_gift_text" argument. If the caller also passes "clear_label", a button
+ * that takes the previous pick back comes first. Only then does it attach the group's listener,
+ * which maps the checked button id back to a message, passes that message's text (or an empty
+ * string for the clear button) to onSelected and dismisses the sheet.
  */
 package com.elmerio.features.store.productDetails.subControllers.giftingSystem.subControllers
 
@@ -33,23 +34,33 @@
     override val viewModel: EmptyViewModel by viewModels()
 
     private val giftTexts by lazy {
-        // A missing or wrongly typed "list_messages" argument gives null, and then no buttons are
-        // added.
+        // A missing or wrongly typed "list_messages" argument gives null, and then no message
+        // buttons are added.
         arguments?.getSerializable("list_messages") as? ArrayList<ProductDetails.GiftIText>
     }
     /**
-     * An absent "old_gift_text" becomes an empty string, and the isNotEmpty check below then
-     * leaves every button unchecked.
+     * An absent "old_gift_text" becomes an empty string, and the isNotEmpty checks below then
+     * leave every button unchecked and the clear button out.
      */
     private val selectedText by lazy { arguments?.getString("old_gift_text").orEmpty() }
 
+    /**
+     * Label of the optional button that takes the previous pick back. An absent "clear_label"
+     * becomes an empty string, and the sheet then offers messages only.
+     */
+    private val clearLabel by lazy { arguments?.getString("clear_label").orEmpty() }
+
     companion object {
         const val DEFAULT_SELECTION = 0
+
+        // Negative, so that it does not meet a message id, and not -1, which is View.NO_ID.
+        private const val CLEAR_BUTTON_ID = -2
     }
 
     /**
      * The caller should assign this before the user taps; if it is null, a tap only dismisses the
-     * sheet.
+     * sheet. It receives the text of the picked message, or an empty string when the user picks
+     * the clear button, which appears only for callers that pass "clear_label".
      */
     var onSelected: ((String) -> Unit)? = null
 
@@ -62,26 +73,38 @@
             arrayOf(intArrayOf(android.R.attr.state_enabled)),
             intArrayOf(accentColor)
         )
-        giftTexts?.forEach {
-            view.findViewById<RadioGroup>(R.id.radio_group).addView(AppCompatRadioButton(context, null).apply {
-                // The button id is the message's string id parsed as an Int, so id "7" gives
-                // button id 7, and the listener below parses the ids the same way to find the
-                // message again.
-                id = it.id!!.toInt()
+        val group = view.findViewById<RadioGroup>(R.id.radio_group)
+        fun addRadioButton(buttonId: Int, label: String?, checked: Boolean) {
+            group.addView(AppCompatRadioButton(context, null).apply {
+                id = buttonId
                 applyStyle(0)
                 dp(6F).apply { setPadding(this, this, this, this) }
                 includeFontPadding = false
                 setTextColor(color(R.color.default_text_color, this))
                 supportButtonTintList = states
                 layoutParams = layoutParams(LayoutSize.FILL, LayoutSize.WRAP)
-                text = it.text
+                text = label
                 // This check runs before the group listener exists, so pre-checking the previous
                 // message neither fires onSelected nor closes the sheet.
-                isChecked = selectedText.isNotEmpty() && selectedText == it.text
+                isChecked = checked
             })
         }
-        view.findViewById<RadioGroup>(R.id.radio_group).setOnCheckedChangeListener { _, checkedId ->
-            giftTexts?.find { it.id?.toInt() == checkedId }?.text?.let { onSelected?.invoke(it) }
+        // Without a previous pick there is nothing to clear. A previous text that matches no
+        // message can still be cleared.
+        if (clearLabel.isNotEmpty() && selectedText.isNotEmpty()) {
+            addRadioButton(CLEAR_BUTTON_ID, clearLabel, false)
+        }
+        giftTexts?.forEach {
+            // The button id is the message's string id parsed as an Int, so id "7" gives button
+            // id 7, and the listener below parses the ids the same way to find the message again.
+            addRadioButton(it.id!!.toInt(), it.text, selectedText.isNotEmpty() && selectedText == it.text)
+        }
+        group.setOnCheckedChangeListener { _, checkedId ->
+            if (checkedId == CLEAR_BUTTON_ID) {
+                onSelected?.invoke("")
+            } else {
+                giftTexts?.find { it.id?.toInt() == checkedId }?.text?.let { onSelected?.invoke(it) }
+            }
             // The sheet closes on any check change, even when no matching message or callback is
             // found.
             dismissAllowingStateLoss()
